Make the column order of the riddle layout impossible to get out of step. Today `readWord` counts through sixteen positions while `selectQuery` lists the same sixteen columns in a separate string, and only a comment asks maintainers to keep the two aligned. Adding or moving a column in one place alone silently loads values into the wrong `Word` fields. The order should be stated once, and each field should visibly say which column it comes from. The query text and the loaded values must stay exactly as they are now, so existing databases and callers are unaffected.

`readWord` starts a counter at 0 and increments it through sixteen reads, and `selectQuery` returns a literal naming sixteen columns. The two agree today: `_id` is at 0, `hint1_use` at 4, `cand_lett` at 5 and `score` at 15. Nothing enforces that agreement, though. The class comment says the reads must match the query's order, and two more comments inside `readWord` quote index numbers, which shows how much counting the reader is expected to do.

The failure would be quiet. Suppose someone inserts a second hint column straight after `hint1` in the query and forgets the reads. Position 4 then holds hint text, `getInt` on ordinary text gives 0, and `hint1Used` becomes false for every row. Position 5 holds `hint1_use`, so `encodedLetters` becomes "1" or "0". Every later field shifts by one as well, and for most of these types the cursor simply converts the value without raising an exception.

The cause is that the order is written down twice, so I want it written down once. A small private enum, `Column`, lists the columns in select order. `selectQuery` builds its list by walking `Column.values()`, and `readWord` asks for `Column.SCORE.ordinal()` and the like. Inserting a constant moves the query and all the reads together. In the example above, a new constant after `HINT1` pushes `HINT1_USE` to 5 in both places, and `hint1Used` still reads the right value. Only the assignment for the new column is left to write.

The obvious alternative is to keep the literal query and look positions up with `getColumnIndexOrThrow`. I decide against it because it depends on the names the cursor reports. For a plain column, SQLite normally reports the name as the table declares it, and Android's SQLite cursor compares names case-sensitively. A table declared with different capitals would work with today's positional reads and fail with lookups by name. I can't settle that from this class, and ordinals avoid the question altogether.

Plain integer constants beside the literal query would make the reads more legible, but the order would still be stated twice, so they miss the point. Giving each enum constant a separate SQL name is possible too, but every name would be its own constant in lower case. I derive the SQL name from `name()` instead and say so in the comment, since it makes renaming a constant a change to the query.

The lowercasing needs a fixed locale. Under a Turkish default locale, `HINT1` lowercases to a string with a dotless i, which is not the column `hint1`, and the query would fail on those devices. `Locale.US` gives `hint1` everywhere, which is why the class needs the `java.util.Locale` import. The leading underscore in `_ID` passes through untouched and yields `_id`.

The query has to come out character for character as before, because the base class probably uses it as the start of longer statements; that use is worth a check. With the separator ", " placed before every column except the first, the result begins "select _id, use_word, quest_1" and ends "guess, score from words", the same text as the present literal. Callers that construct `WordsDbRiddle2` with an activity have nothing to change.

The mapping of columns to fields needs care, because some pairs look surprising once named. `lett_states` feeds `typeList`, `cand_lett_pos` feeds `indexList`, and `input_pos` feeds `stateList`. That is what positions 6, 7 and 8 do today, so I keep those pairs as they are. For a row with `diff_level` 2, `stage` 3, `enable` 1 and `score` 40, the present reads at 10, 11, 12 and 15 give level 2, stage 3, enabled true and 40 points. The new reads resolve to the same positions and give the same values. A null `use_word` still arrives as null, ahead of the existing check.

The comments must follow. The class comment should no longer ask for manual matching, and the index remarks in `readWord` lose their purpose; the fact that this layout has no `hint2` or `image_name` belongs with the column list. A test should pin the exact query string, since it fixes both the order and the names, and run it once more under a Turkish default locale. A second test should feed `readWord` a sixteen-column cursor with a distinct value in each text column and check every field, including the three surprising pairs.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of the words table into WordRiddle objects from a sixteen-column select and resets
  * progress. It shares WordsDbRiddle1's row type but has one hint and no image_name, so iconName is
- * never set here. readWord's positional reads must match selectQuery's order.
+ * never set here. Column holds the one column order that both selectQuery and readWord follow.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -10,10 +10,20 @@
 
 import com.mimetra.util.Logger;
 
+import java.util.Locale;
+
 import veldetec.icon.pop.quiz.common.pojo.Word;
 import veldetec.icon.pop.quiz.common.pojo.WordRiddle;
 
 public class WordsDbRiddle2 extends WordsDb {
+    // The selected columns, in select order. The lower-cased constant name is the SQL column name,
+    // and the ordinal is its cursor position. This layout has no hint2 and no image_name.
+    private enum Column {
+        _ID, USE_WORD, QUEST_1, HINT1, HINT1_USE,
+        CAND_LETT, LETT_STATES, CAND_LETT_POS, INPUT_POS,
+        GUESSING, DIFF_LEVEL, STAGE, ENABLE, CATEGORY, GUESS, SCORE
+    }
+
     protected WordsDbRiddle2(final Activity activity) {
         super(activity);
     }
@@ -22,26 +32,22 @@
     protected Word readWord(final Cursor cursor) {
         final Word word = new WordRiddle();
 
-        int index = 0;
-        word.wordNumber = cursor.getInt(index++);
-        word.rawText = cursor.getString(index++);
-        word.mainPicture = cursor.getString(index++);
-        word.hint1 = cursor.getString(index++);
-        word.hint1Used = cursor.getInt(index++) == 1;
-
-        // With hint2 and image_name absent, cand_lett sits at index 5, right after hint1_use.
-        word.encodedLetters = cursor.getString(index++);
-        word.typeList = cursor.getString(index++);
-        word.indexList = cursor.getString(index++);
-        word.stateList = cursor.getString(index++);
-        word.guessing = cursor.getInt(index++) == 1;
-        word.level = cursor.getInt(index++);
-        word.stage = cursor.getInt(index++);
-        word.enabled = cursor.getInt(index++) == 1;
-        word.category = cursor.getString(index++);
-        word.guessed = cursor.getInt(index++) == 1;
-        // score is read at index 15, the last of the sixteen columns.
-        word.points = cursor.getInt(index++);
+        word.wordNumber = cursor.getInt(Column._ID.ordinal());
+        word.rawText = cursor.getString(Column.USE_WORD.ordinal());
+        word.mainPicture = cursor.getString(Column.QUEST_1.ordinal());
+        word.hint1 = cursor.getString(Column.HINT1.ordinal());
+        word.hint1Used = cursor.getInt(Column.HINT1_USE.ordinal()) == 1;
+        word.encodedLetters = cursor.getString(Column.CAND_LETT.ordinal());
+        word.typeList = cursor.getString(Column.LETT_STATES.ordinal());
+        word.indexList = cursor.getString(Column.CAND_LETT_POS.ordinal());
+        word.stateList = cursor.getString(Column.INPUT_POS.ordinal());
+        word.guessing = cursor.getInt(Column.GUESSING.ordinal()) == 1;
+        word.level = cursor.getInt(Column.DIFF_LEVEL.ordinal());
+        word.stage = cursor.getInt(Column.STAGE.ordinal());
+        word.enabled = cursor.getInt(Column.ENABLE.ordinal()) == 1;
+        word.category = cursor.getString(Column.CATEGORY.ordinal());
+        word.guessed = cursor.getInt(Column.GUESS.ordinal()) == 1;
+        word.points = cursor.getInt(Column.SCORE.ordinal());
 
         // A null use_word is left null; any other value is upper-cased.
         if (word.rawText != null) {
@@ -53,7 +59,15 @@
 
     @Override
     protected String selectQuery() {
-        return "select _id, use_word, quest_1, hint1, hint1_use, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words";
+        final StringBuilder sql = new StringBuilder("select ");
+        for (final Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(", ");
+            }
+            // A fixed locale keeps the names plain ASCII whatever the device language is.
+            sql.append(column.name().toLowerCase(Locale.US));
+        }
+        return sql.append(" from words").toString();
     }
 
     @Override
